The album details screen fetches again for every picture, record or topic deletion it hears about, even when another screen covers it. Someone who deletes several pictures in a row from a screen on top sets off a separate fetch each time, and the album ends up on whichever page the last deletion named, not the earliest one affected. While the album is not in front, deletions should lead to a single refresh when the user comes back, starting from the earliest affected page. Deletions made while the album is in front should refresh at once, as now.

receiveEvent reacts to three deletion events in the same way: it sets page and calls getData on the spot. RemoveAlbumPic first calls remove with the picture's page and then reloads that page, while DelRecordAndPic and DelTopicAndPic go back to page 1. Nothing there asks whether the album is the screen the user is looking at. The activity is told about deletions through an observer, so such events probably often arrive while another screen, such as a picture viewer, is on top of it.

That costs more than traffic. The comment on the removal branch says the page is fetched again and merged back in, so two overlapping fetches of the same page are probably merged twice, which would show pictures twice; that still has to be checked against the response handling. What is certain is that page simply takes the value from the last event. If pictures go from page 3 and then page 2, the order of the events, not the position of the pictures, decides where the album resumes.

Take three RemoveAlbumPic events, for pictures on pages 3, 2 and 3, arriving while the activity is paused. At present they give three getData calls, with page set to 3, then 2, then 3 again. With the new logic pendingPage goes to 3, drops to 2, and stays 2 on the third event. The next onResume sets page to 2, calls getData once and puts pendingPage back to -1. Likewise a DelRecordAndPic followed by a DelTopicAndPic now means two fetches of page 1, and afterwards means one.

I keep the lowest page because deleting a picture shifts everything after it, so with pages served in order, the earliest affected page is the one from which the data can no longer be trusted. Pages beyond it should come back through ordinary paging. Page 1 wins over any higher value, which fits the existing comment that a reload from page 1 rebuilds every list and the adapter. Keeping a list of pages and fetching each in turn would bring back several overlapping requests, and keeping only the last event would repeat today's weakness.

remove still runs as soon as each picture event arrives, and only the fetch waits. If I held that back too and ran it once for the lowest page, the pages named by the other events would never be passed to remove, and a date group spread over several pages could probably keep stale pictures that later paging fetches a second time. Calling it per event leaves the stored groups handled as they are now. The price is that the rows on screen may still show a deleted picture for a moment after the user returns, until the response arrives; I accept that for a single, consistent refresh.

For the signal I use onResume and onPause, since onResume is already overridden here. isFirst cannot serve, because it goes false at the first onResume and never says whether the activity is in front later. The new isInFront flag does say so. In onResume I set it before releasing the held page, so that reloadFromPage takes its immediate branch, and I clear pendingPage first so the same reload is not repeated on the next return. isFirst is already false by then, so, as the comment there says, the held request does not bring up the full-screen loading view.

The marker for "nothing waiting" is -1 and not 0. A picture's page is taken as it comes, and a picture whose page was never filled in would carry 0; today that still leads to a request, and it should not be silently dropped. Events in front keep their present effect: page is set and getData is called immediately. The ways into this screen, from the album overview with "0" and "100" and from the album adapter with the bean's id and type, are not involved.

A test should send events for pages 3, 2 and 3 between onPause and onResume and expect no request before the return and exactly one for page 2 after it. It should also check that a held page 1 is not replaced by a later page 4, that a second pause and resume with no new events requests nothing, and that an event in front still fetches straight away.

@@ -7,7 +7,8 @@
  * row at the top and is pushed upward as the next type-1 row reaches it. The activity registers
  * with EventManager in onCreate and unregisters in onDestroy. Picture-removal events reload a
  * single page, deletion events reload from page 1, and cover-set events update the cover flags in
- * place.
+ * place. Reloads asked for while the activity is not in front wait for the next onResume, where
+ * they are made as a single one.
  */
 package com.lanravo.record;
 
@@ -82,6 +83,15 @@
      * the initial load shows the full-screen loading state.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. Reloads asked for by events outside that span are held
+     * back.
+     */
+    private boolean isInFront = false;
+    /**
+     * Lowest page that a held-back reload asks for, or -1 when no reload is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * Extra read from the intent and only forwarded to the adapter through setType.
      */
@@ -212,6 +222,31 @@
         super.onResume();
         // From here on, requests no longer show the full-screen loading view.
         isFirst = false;
+        isInFront = true;
+        if (pendingPage != -1) {
+            int reloadPage = pendingPage;
+            pendingPage = -1;
+            reloadFromPage(reloadPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Fetches the given page at once when the activity is in front. Otherwise only the lowest page
+     * asked for is kept, and onResume fetches it.
+     */
+    private void reloadFromPage(int reloadPage) {
+        if (isInFront) {
+            page = reloadPage;
+            getData();
+        } else if (pendingPage == -1 || reloadPage < pendingPage) {
+            pendingPage = reloadPage;
+        }
     }
 
     /***
@@ -405,28 +440,26 @@
     @Override
     public void receiveEvent(EventManager.EventTage eventTage, Object obj) {
         // The removed picture's page tells which page to reload. Its pictures and the groups after
-        // it are dropped by remove, and that page is fetched again and merged back in.
+        // it are dropped by remove right away, and that page, or a lower one held back with it, is
+        // fetched again and merged back in.
         if (eventTage == EventManager.EventTage.RemoveAlbumPic) {
             if (obj instanceof AlbumDetailsBean.PicBean) {
                 AlbumDetailsBean.PicBean picBean = (AlbumDetailsBean.PicBean) obj;
                 remove(picBean.page);
-                page = picBean.page;
-                getData();
+                reloadFromPage(picBean.page);
             }
         } else if (eventTage == EventManager.EventTage.DelRecordAndPic
                 ) {
             // Deleting a record or a topic reloads from page 1, which rebuilds every list and the
             // adapter.
-            page = 1;
-            getData();
+            reloadFromPage(1);
         } else if (eventTage == EventManager.EventTage.AlbumCoverSet) {
             // Only a String payload is used, and it is taken as the id of the new cover picture.
             if (obj instanceof String) {
                 changeCoverPic((String) obj);
             }
         } else if (eventTage == EventManager.EventTage.DelTopicAndPic) {
-            page = 1;
-            getData();
+            reloadFromPage(1);
         }
     }
 
